The half-size and the full-size VIP icon of a membership grade are chosen in two separate lists of grades that repeat each other. If a grade is added or changed in one list and forgotten in the other, the app quietly shows the standard icon on some screens and the right one on others, with no error. Each grade's two icons should be stated together in one place, so that they cannot drift apart. Existing calls must keep working and return the same icons as today, including the standard icon for missing or unknown grades.

Today getVipHalfIconRes and getVipIconRes are the same method written twice. Each checks for a null key, then switches over STANDARD, GOLDEN, SILVER, PLATINUM and SELECT, then falls back to the standard icon. The only difference is that the first returns the drawables ending in _half and the second returns those without that ending. Nothing in the code says that the two lists belong together.

The weak point is the default branch. It is right for a key the app does not know, but it also hides a mistake. If someone adds a sixth grade to getVipIconRes and forgets getVipHalfIconRes, the code compiles, nothing throws, and the half-size icon for that grade is the standard one. The two sizes are used on different screens: UserCenterFragment asks for the half icon, while PointReferAdapter and ShowCardPopup ask for the full one. So a member could look like a standard member in one place and not in another, and whoever made the change may well check only one of them.

I want one switch over the grades, where each branch names both drawables. A private helper, getIconRes, takes the key and a flag for the half size, and the two public methods become single calls to it. A new grade then needs one case, and the line that gives it a full icon has the half icon right beside it. It is still possible to type a wrong resource name, but it is no longer possible to forget one size without noticing the gap.

I considered a small enum or a map from key to a pair of drawables. Either would work, but both need a holder type or a lookup step for five entries, and the lookup would have to reproduce the exact, case-sensitive match and the fallback that the switch already gives. A boolean parameter is not something I would put on a public method, because true and false say little at a call site. Here it is private, has exactly two callers a few lines away, and the public names carry the meaning.

I also considered pulling the grade name into the same structure, and I am leaving it out. The name method has a different contract: it gives null for an unknown key where the icon methods give a default, and UserMapper and UserMergerKt rely on that null to decide whether a tier code is recognised. Folding a drawable choice and a nullable text into one result would make both harder to read. The cost is that a new grade still has to be entered in two places, one for icons and one for the name. I would rather state that openly, so the header comment says it and a short comment in getGradeName points to the icon helper.

Some values to check the idea. For "GOLDEN", getVipHalfIconRes returns R.drawable.vip_gold_half now; afterwards it calls getIconRes with half set to true, reaches the GOLDEN branch and returns the same drawable. getVipIconRes with "GOLDEN" passes false and gets R.drawable.vip_gold, again as now. For "golden" in lower case, both present switches reach default and give vip_normal_half and vip_normal; the new switch compares the same strings, also reaches default, and returns the standard icon in the size asked for.

Null needs the same care as before, since a switch on a null String throws. The null check therefore stays ahead of the switch in the helper, and its explaining comment moves there with it. The standard icon is needed for a null key, for STANDARD and for the default branch, so I compute it once at the top in the requested size. That way the three cases cannot disagree. I keep the STANDARD case although default would cover it, because the switch should list every grade the app knows.

Nothing changes for callers: both public signatures stay, and both still return an int resource id. The drawable names stay exactly as they are spelled, including vip_sliver and vip_sliver_half, since they have to match the resources.

A test should pin the whole table: for each of the five keys, the half and the full drawable, plus null, an unknown key and a lower-case key for both methods. The mistake most likely in this kind of merge is a swapped pair in one conditional, which would put a half-size icon where a full one belongs, so asserting both sizes for every grade matters more than testing the fallback alone.

@@ -3,7 +3,8 @@
  * icon drawable, and a third returns a localized grade name. The five keys STANDARD, GOLDEN,
  * SILVER, PLATINUM and SELECT must match exactly, including case, so "golden" falls to the default
  * branch. For null or unknown keys the icon methods return the standard icon, while getGradeName
- * returns null.
+ * returns null. Both icon methods share the switch in getIconRes, where each grade names its two
+ * icons together. getGradeName has a switch of its own, so a new grade is entered in both.
  */
 package com.melrefen.airlines.data.model;
 
@@ -16,44 +17,36 @@
 public class GradeType {
 
     public static int getVipHalfIconRes(String key) {
+        return getIconRes(key, true);
+    }
+
+    public static int getVipIconRes(String key) {
+        return getIconRes(key, false);
+    }
+
+    /**
+     * Picks the icon of a grade in the half or the full size. Both sizes stand on the same branch,
+     * so a grade added here gets the two together.
+     */
+    private static int getIconRes(String key, boolean half) {
+        int standardIcon = half ? R.drawable.vip_normal_half : R.drawable.vip_normal;
         // Null is checked first because a switch on a null String throws NullPointerException.
         if (key == null) {
-            return R.drawable.vip_normal_half;
+            return standardIcon;
         }
         switch (key) {
             case "STANDARD":
-                return R.drawable.vip_normal_half;
+                return standardIcon;
             case "GOLDEN":
-                return R.drawable.vip_gold_half;
+                return half ? R.drawable.vip_gold_half : R.drawable.vip_gold;
             case "SILVER":
-                return R.drawable.vip_sliver_half;
+                return half ? R.drawable.vip_sliver_half : R.drawable.vip_sliver;
             case "PLATINUM":
-                return R.drawable.vip_platinum_half;
+                return half ? R.drawable.vip_platinum_half : R.drawable.vip_platinum;
             case "SELECT":
-                return R.drawable.vip_flight_half;
+                return half ? R.drawable.vip_flight_half : R.drawable.vip_flight;
             default:
-                return R.drawable.vip_normal_half;
-        }
-
-    }
-
-    public static int getVipIconRes(String key) {
-        if (key == null) {
-            return R.drawable.vip_normal;
-        }
-        switch (key) {
-            case "STANDARD":
-                return R.drawable.vip_normal;
-            case "GOLDEN":
-                return R.drawable.vip_gold;
-            case "SILVER":
-                return R.drawable.vip_sliver;
-            case "PLATINUM":
-                return R.drawable.vip_platinum;
-            case "SELECT":
-                return R.drawable.vip_flight;
-            default:
-                return R.drawable.vip_normal;
+                return standardIcon;
         }
 
     }
@@ -61,6 +54,7 @@
     public static String getGradeName(String key) {
         // There is no default name here, unlike the icon methods: callers must handle null for
         // both a null key and an unrecognized one.
+        // Keep the grades below in step with getIconRes, which holds their icons.
         if (key == null) return null;
         switch (key) {
             case "STANDARD":
